On the player page, a rain info response that arrives while the page is paused is silently thrown away. If the viewer glances at another screen or takes a call at the wrong moment, the red packet rain never appears, although the page is still alive and the server has answered. We lose both the packet and its exposure report.

A response that lands during a pause should instead be kept and shown once the viewer returns to the page, with exposure and the success log happening then. If the page is closed first, the response should be dropped.

The display code takes the activity from the holder, checks that the entity and the activity are there and that the activity is neither finishing nor destroyed, and then goes on only if isOnResumed is true. That last condition has no alternative branch. A page that is merely paused is therefore treated like a page that is gone: no packet, no exposure, not even the success log. The request is already spent at that point, so nothing in this path brings the rain back when the viewer returns.

Finishing and pausing deserve different answers. A finishing or destroyed page has no future in which to show anything, so dropping the response is right. A paused page is usually back within moments, and the entity in hand is all that is needed to show the packet then. So I leave the outer condition alone and give only the isOnResumed check an else branch.

The question is how to learn about the resume. Having the activity call back into this class would mean storing the pending entity somewhere and touching the page for the sake of one callback. Polling isOnResumed with delayed messages would work but wakes up for nothing during a long pause. The platform already reports resumes through Application.ActivityLifecycleCallbacks, which keeps the whole thing inside this class. The price is five empty methods, which I accept.

Timing needs care. The framework dispatches onActivityResumed from within the base Activity.onResume(), so the page's own onResume may not have set isOnResumed yet. Delivering straight from the listener could find the flag still false and miss the chance. I post the delivery to the decor view instead, so that it runs after the current resume call has returned. If the page is paused again before the posted work runs, the flag is false once more and the response simply waits for the next resume, which is the behaviour I want and cannot spin.

For the delivery I call success(entity) again and not showRedPacket directly. That method carries @WithTryCatchRuntime, which probably wraps it in exception handling, and a packet shown late should have the same protection as one shown at once. It also means every check on the entity and the activity runs afresh, along with whatever decides inside the resumed branch whether a packet is shown. The overload is settled by the static type RedPacketRainMqttEntity, so there is no detour through the Object version.

Lifetime is the other risk, because the application outlives the page. The listener must not hold the activity strongly, so it captures the callback and the entity and looks the page up through holder.mRef each time. It unregisters itself before posting on resume, and also when the page is destroyed. If mRef has already been emptied, no resume can ever match, so in that case the destruction of any activity is enough to unregister. Resumes of other activities are ignored by the identity comparison.

Take a response with a non-null entity on a live page where isOnResumed is false. Today the inner block is skipped and the method returns with no effect. With the new branch a listener is registered; on return the flag becomes true, success(entity) runs, and the line starting with "vod requestRpRain success:" is logged then. Take the same entity with isOnResumed true: the first branch runs exactly as it does now and no listener is created. With isFinishing() true, both versions do nothing.

Two points still have to be checked. I put no time limit on the wait, since playback probably stops with the page and the rain still fits when the viewer is back; if the entity carries an expiry, it should be honoured later. Exposure also goes to whatever rainObject the holder has at delivery time. That is already so between request and response, but the wait makes the window longer, so a holder reused for a second request would matter more. The request is started with new VodRpRainCallback(this), and that constructor call is unaffected.

A test should pin down the paused case first: nothing is shown on arrival, and exactly one delivery follows after the page resumes, with a second resume delivering nothing more. It should also cover destruction during the wait, where the listener has to be gone and nothing shown, and the resume of a different activity, which must leave the response waiting. The comments about pausing and logging need rewording too, because a paused page no longer means that the response is lost.

@@ -2,10 +2,14 @@
  * Handles the player page's rain info response in the same way as the channel callback. Display
  * depends on the activity being alive and resumed instead of on a channel list. A cached preview
  * is ignored, a failure goes to the base class and is logged, and a shown packet reports exposure
- * on the holder's stored rain object.
+ * on the holder's stored rain object. A response that arrives while the page is paused waits for
+ * the next resume.
  */
 package com.cyvenor.ui.ad;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.rallerel.imgo.log.MLog;
@@ -30,6 +34,9 @@
         success((RedPacketRainMqttEntity) entity);
     }
 
+    /**
+     * Called again after a resume for a response that arrived while the page was paused.
+     */
     @WithTryCatchRuntime
     public void success(RedPacketRainMqttEntity entity) {
         showRedPacket(this, entity);
@@ -59,7 +66,7 @@
     private static void showRedPacket(VodRpRainCallback this_, RedPacketRainMqttEntity entity) {
         VodPlayerPageActivity ac = this_.holder.mRef.get();
         // The activity may have finished or paused between the request and the response, so its
-        // state is checked again here.
+        // state is checked again here. A finished page drops the response, a paused one delays it.
         if (entity != null && ac != null && !ac.isFinishing() && !ac.isDestroyed()) {
             VodPlayerPageActivity vodPlayerPageActivity = ac;
             if (vodPlayerPageActivity.isOnResumed) {
@@ -71,10 +78,62 @@
                         this_.holder.rainObject.onExpose();
                     }
                 }
-                // Logged while the page is resumed, even when no packet was shown; nothing is
-                // logged when the page is paused.
+                // Logged while the page is resumed, even when no packet was shown; a response that
+                // waits for a resume is logged once it is delivered.
                 MLog.d("0", "AdRedPacketHelper", "vod requestRpRain success:" + entity);
+            } else {
+                showOnResume(ac.getApplication(), this_, entity);
             }
         }
     }
+
+    /**
+     * Delivers the response again when the page resumes. Stops listening after that, or when the
+     * page is destroyed. The activity is only reached through the holder, so it is not leaked.
+     */
+    private static void showOnResume(final Application app, final VodRpRainCallback this_, final RedPacketRainMqttEntity entity) {
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == this_.holder.mRef.get()) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                    // Posted because the page may set isOnResumed only after this call.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            this_.success(entity);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                VodPlayerPageActivity page = this_.holder.mRef.get();
+                if (page == null || page == activity) {
+                    app.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
+    }
 }
